The three asset files unpacked into app storage, and the debug pictures saved to external storage, are written directly under their final names. If the process dies partway through unpacking, a truncated asset remains, and every later start accepts it because only its existence is checked. A failed debug save can likewise leave an empty or broken picture, or destroy the previous one. From now on these files should appear under their real names only when complete, and a failed JPEG encoding should be logged. Returned paths, file names and the copy-once rule must stay unchanged.

The three asset savers all follow one pattern. If the local file exists, its path is returned. Otherwise the asset is opened, `openFileOutput` creates the file under its final name, and a loop fills it 1024 bytes at a time. Existence is the only sign that the copy was finished, yet the file exists from the moment it is opened. Those two facts together are the fault: a file that is merely started looks exactly like a file that is done.

There is a guard today: the catch block calls `saveFile.delete()`, so an exception during the copy leaves nothing behind. It only helps when the code lives long enough to reach it. A process killed in the middle of the loop runs no catch and no finally, and on Android that is an ordinary event, for instance when the user swipes the app away during a first start.

Take an asset of 5000 bytes and assume each read fills the buffer. The present loop writes 1024 bytes four times and then 904. If the process dies after the third write, the file under the final name holds 3072 bytes. On the next start `saveFile.exists()` is true, the path is returned, and the recognizer gets a truncated file. Nothing in these methods ever looks at it again, so only clearing the app data gets the user out.

The same window is open between threads. If a second caller arrives while the first is still copying, it sees the file, skips the copy and receives a path to something unfinished. The recognizer setup asks for all three files and keeps the returned paths, so it has no reason to suspect that one of them is short.

The debug pictures have a milder version of the problem. `saveOriginImageForDebug` creates the file before it fetches the bytes, so if `origin()` gives null, the write throws and an empty jpg remains. `saveBitmapToFile` deletes the existing picture before encoding the new one, ignores the boolean that `compress` returns, and skips closing the stream if an exception comes first. A picture meant for diagnosing a failure should not be misleading itself.

I want existence to mean completeness, so the content goes to a neighbouring name and is renamed once it is all there. `writeFileSafely` does this for every case: it opens the target path plus `.inprogress`, lets the caller fill the stream, syncs, closes and renames. Both names are in the same directory, so the rename stays on one file system and replaces an existing target in a single step.

The alternative the code suggests is to keep writing in place and compare lengths on the next start. That needs a trustworthy asset length, and compressed assets do not offer one through `openFd`, so I would have to read the whole asset on every launch just to count it. A separate marker file would also work, but then two files have to agree, and copies that are already complete on devices have no marker. The rename needs no additional state and treats existing copies just as they are treated today.

With the same 5000-byte asset and the same kill, the new code leaves 3072 bytes under the `.inprogress` name and nothing under the real one. The next call finds no file, reopens the temporary name, which truncates it to zero, writes all 5000 bytes and renames it. When the picture bytes are null, the write throws, the finally block deletes the temporary file, and the folder holds no empty jpg.

I use a fixed suffix rather than a random temporary name so that an interrupted unpack is reused and overwritten instead of piling up in app storage. A fixed name needs protection from concurrent writers, so `writeFileSafely` is synchronized. `unpackAsset` is synchronized too, with the existence check inside the lock, so a second thread waits and then finds the finished copy. The nested call takes the same class lock, which is reentrant. The price is that a debug save can briefly hold up an unpack, which I accept.

The sync before the rename is there for power loss, since otherwise the new name could reach storage before the data does. It costs a little time, once per asset and once per debug picture. If the rename reports failure I throw an `IOException`, because returning quietly would hide the fact that the target is missing. The cleanup runs in a finally block, so runtime exceptions remove the temporary file as well.

Each public method keeps its own catch block. The DB and lex savers go on reporting through `log` and the CRM saver goes on printing the stack trace, and all three still return the path after a failure. The helper throws instead of reporting, so that difference does not have to be passed in as a parameter. For the JPEG case I turn a false result from `compress` into an exception, which then reaches the log call already there; that message is new, and it is wanted.

Writing through `FileOutputStream` instead of `openFileOutput` does not move the file, because `saveFile` is built from `getFilesDir()`, the directory `openFileOutput` uses. The file also stays private to the app, as mode 0 makes it now. I pass the content in as a small interface with anonymous classes rather than lambdas, since I am not sure which language level the build targets.

Some things stay as they are on purpose. An existing copy still wins over a changed asset; refreshing after an app update is a separate decision. A copy that was truncated before this change is still accepted, because nothing distinguishes it from a good one. A kill during a debug save can leave a stray `.inprogress` file, and since the `origin_` picture names carry a timestamp one of those will not be reused, but it no longer passes for a jpg.

Tests should pin the rule, not the mechanism. With a partial `.inprogress` file in place and no final file, a call must produce the full asset and leave no temporary file. A missing asset must leave neither name behind and still return the path. A final file that is already there must keep its bytes. For the pictures, null origin data must leave no new jpg, and a failed encoding must leave the previous `oringin_roi.jpg` untouched.

@@ -5,7 +5,8 @@
  * external storage. Several methods read settings from the MIDReaderProfile singleton (portrait
  * mode, toast and debug switches, asset file names), so what they do depends on that shared state.
  * When convertBitmapToRgb and addMasking do their work, they recycle the bitmap passed in. log is
- * the shared error channel for the other helpers.
+ * the shared error channel for the other helpers. Unpacked assets and debug images are written under
+ * a temporary name and renamed when complete, so their real names never show a partial file.
  */
 package com.quariro.mobile.util;
 
@@ -39,6 +40,16 @@
 import java.util.Date;
 
 public class CommonUtils {
+
+	// Added to the target name while a file is being filled.
+	private static final String TEMP_FILE_SUFFIX = ".inprogress";
+
+	/**
+	 * 파일에 기록할 내용을 스트림에 쓴다.
+	 */
+	private interface FileContentWriter {
+		void writeTo(FileOutputStream out) throws IOException;
+	}
 
 	/**
 	 * ROI DisplayMetirc 좌표계를 Picture 좌표계로 변환
@@ -452,6 +463,69 @@
 	
     
     /**
+     * 임시 파일에 모두 기록한 뒤 대상 파일 이름으로 변경한다.
+     * 실패하면 임시 파일은 삭제되고 기존 대상 파일은 그대로 유지된다.
+     * 
+     * @param target	최종 파일
+     * @param writer	파일 내용을 기록하는 객체
+     */
+    private static synchronized void writeFileSafely(File target, FileContentWriter writer) throws IOException {
+    	// Same directory as the target, so the rename stays within one file system.
+    	File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+    	FileOutputStream out = null;
+    	boolean completed = false;
+    	
+    	try {
+    		// A temporary file left by an interrupted write is truncated here and reused.
+    		out = new FileOutputStream(tempFile);
+    		writer.writeTo(out);
+    		// The data must be on storage before the real name points at it.
+    		out.getFD().sync();
+    		out.close();
+    		
+    		if(!tempFile.renameTo(target)) {
+    			throw new IOException("rename failed : " + target.getPath());
+    		}
+    		completed = true;
+    	} finally {
+    		if(out != null) {
+    			try { out.close(); } catch(IOException e) { }
+    		}
+    		if(!completed) tempFile.delete();
+    	}
+    }
+    
+    /**
+     * assets의 파일을 local 저장소에 한 번만 저장한다.
+     * 
+     * @param fileName	assets 파일 이름
+     * @param saveFile	저장할 파일
+     */
+    private static synchronized void unpackAsset(final Activity activity, final String fileName, File saveFile)
+    		throws IOException {
+    	// An existing copy is kept as is, so a changed asset never replaces an earlier copy. The
+    	// check is made under the lock, so a second caller waits for a copy in progress.
+    	if(saveFile.exists()) return;
+    	
+    	writeFileSafely(saveFile, new FileContentWriter() {
+    		@Override
+    		public void writeTo(FileOutputStream out) throws IOException {
+    			InputStream in = activity.getAssets().open(fileName);
+    			try {
+    				byte[] buffer = new byte[1024];
+    				int read;
+    				// The loop stops when read returns -1 at end of stream.
+    				while ((read = in.read(buffer)) > 0) {
+    					out.write(buffer, 0, read);
+    				}
+    			} finally {
+    				in.close();
+    			}
+    		}
+    	});
+    }
+    
+    /**
      * assets의 DB 파일을 local 저장소에 저장한다.
      * @return 저장된 파일의 절대 경로
      */
@@ -462,44 +536,12 @@
 		File saveFile = new File(activity.getFilesDir(), fileName);
 		String fullFileName = saveFile.getAbsolutePath();
 		
-    	InputStream in = null;
-    	FileOutputStream out = null;
-    	
-    	// An existing copy is returned as is, so a changed asset never replaces an earlier copy.
-    	if(saveFile.exists()){
-    		return fullFileName;
-    	}
-    	
     	try {
-    		byte[] buffer = new byte[1024];
-    		int read;
-    		in = activity.getAssets().open(fileName);
-    		// Mode 0 is MODE_PRIVATE, and openFileOutput writes into the same getFilesDir()
-    		// location that saveFile points at.
-    		out = activity.openFileOutput(fileName, 0);
-    		
-    		// The loop stops when read returns -1 at end of stream.
-    		while ((read = in.read(buffer)) > 0) {
-    			out.write(buffer, 0, read);
-    		}
-        	in.close();
-    		out.close();
-    		
+    		unpackAsset(activity, fileName, saveFile);
     	} catch (Exception e) {
+    		// saveFile does not exist after a failure, so the next call copies again. The path is
+    		// still returned, so the return value does not show whether the copy worked.
     		CommonUtils.log("e", e.toString());
-    		// The partial file is removed so the next call copies again. The path is still
-    		// returned, so the return value does not show whether the copy worked.
-    		saveFile.delete();
-    	}finally {
-    		try {
-    			if(in != null){
-    				in.close();
-    			}
-    			if(out != null){
-    				out.close();
-    			}
-    		} catch (Exception e) {
-    		}
     	}
 		return fullFileName;
     }
@@ -516,39 +558,11 @@
 		File saveFile = new File(activity.getFilesDir(), fileName);
 		String fullFileName = saveFile.getAbsolutePath();
 		
-    	InputStream in = null;
-    	FileOutputStream out = null;
-    	
-    	if(saveFile.exists()){
-    		return fullFileName;
-    	}
-    	
     	try {
-    		byte[] buffer = new byte[1024];
-    		int read;
-    		in = activity.getAssets().open(fileName);
-    		out = activity.openFileOutput(fileName, 0);
-    		
-    		while ((read = in.read(buffer)) > 0) {
-    			out.write(buffer, 0, read);
-    		}
-        	in.close();
-    		out.close();
-    		
+    		unpackAsset(activity, fileName, saveFile);
     	} catch (Exception e) {
+    		// A failed copy leaves no file, so the next call retries, yet the path is still returned.
     		CommonUtils.log("e", e.toString());
-    		// A failed copy is deleted so the next call retries, yet the path is still returned.
-    		saveFile.delete();
-    	}finally {
-    		try {
-    			if(in != null){
-    				in.close();
-    			}
-    			if(out != null){
-    				out.close();
-    			}
-    		} catch (Exception e) {
-    		}
     	}
 		return fullFileName;
     }
@@ -565,39 +579,10 @@
 		File saveFile = new File(activity.getFilesDir(), fileName);
 		String fullFileName = saveFile.getAbsolutePath();
 		
-    	InputStream in = null;
-    	FileOutputStream out = null;
-    	
-    	if(saveFile.exists()){
-    		return fullFileName;
-    	}
-    	
     	try {
-    		byte[] buffer = new byte[1024];
-    		int read;
-    		in = activity.getAssets().open(fileName);
-    		out = activity.openFileOutput(fileName, 0);
-    		
-    		while ((read = in.read(buffer)) > 0) {
-    			out.write(buffer, 0, read);
-    		}
-        	in.close();
-    		out.close();
-    		
+    		unpackAsset(activity, fileName, saveFile);
     	} catch (Exception e) {
-    		
     		e.printStackTrace();
-    		saveFile.delete();
-    	}finally {
-    		try {
-    			if(in != null){
-    				in.close();
-    			}
-    			if(out != null){
-    				out.close();
-    			}
-    		} catch (Exception e) {
-    		}
     	}
 		return fullFileName;
     }
@@ -626,30 +611,21 @@
         String date = dateFormat.format(today_date);
         
         File originWithROISaveFile = new File(basePath + "/origin_" + result + "_" + date + ".jpg");
-		FileOutputStream out = null;
         try
         {
-            // If the file already exists, it is deleted and then created again, so the write
-            // starts from a new empty file.
-            if(!originWithROISaveFile.createNewFile())
-                originWithROISaveFile.delete();
-            originWithROISaveFile.createNewFile();
-            
-			out = new FileOutputStream(originWithROISaveFile);
-			
 			// The bytes held by RecognizeResult are written unchanged, with no decoding or
-			// re-encoding.
-			byte[] buffer = RecognizeResult.getInstance().origin();
-	        out.write(buffer);
-	        out.close();
+			// re-encoding. A file that already has this name is replaced only on success.
+			final byte[] buffer = RecognizeResult.getInstance().origin();
+			writeFileSafely(originWithROISaveFile, new FileContentWriter() {
+				@Override
+				public void writeTo(FileOutputStream out) throws IOException {
+					out.write(buffer);
+				}
+			});
         }
         catch(Exception e)
         {
             CommonUtils.log("e", e.toString());
-        }
-        finally
-        {
-            try { if(out != null) out.close(); } catch(IOException e) {}
         }
 
     }    
@@ -733,7 +709,7 @@
 	 * Bitmap을 File에 저장(ROI영역을 표시한 원본 이미지를 jpg파일 형식으로 저장)
 	 * 
 	 */
-	private static void saveBitmapToFile(String basePath, final String fileName, Bitmap bitmap) {
+	private static void saveBitmapToFile(String basePath, final String fileName, final Bitmap bitmap) {
 	    File originWithROISaveFile;
 	    originWithROISaveFile = new File(basePath);
 	    // Missing parent folders are created before the file is written.
@@ -742,13 +718,15 @@
 	    
 	    try
 	    {
-	        if(!originWithROISaveFile.createNewFile())
-	        	originWithROISaveFile.delete();
-	        originWithROISaveFile.createNewFile();
-	        FileOutputStream out = new FileOutputStream(originWithROISaveFile);   
-	        // JPEG at quality 100; the stream is closed only when no exception occurred first.
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	        out.close();   
+	        writeFileSafely(originWithROISaveFile, new FileContentWriter() {
+	            @Override
+	            public void writeTo(FileOutputStream out) throws IOException {
+	                // JPEG at quality 100; compress reports a failed encoding only by its result.
+	                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+	                    throw new IOException("bitmap compress failed : " + fileName);
+	                }
+	            }
+	        });
 	    }
 	    catch(Exception e)
 	    {
